The test for committing with no tracking number does not describe the case it is named for. It never chooses a company, so both fields are empty at commit. The expected prompt then depends on which check the screen runs first, not on the number check alone. The test should cover the real mistake: a user picks a company, leaves the number empty and commits. It should see the number prompt, the screen should stay open with no result set, and the chosen company should remain.

Today the second test, noNumberGetsTheCodesPromptAndTheScreenStays, builds the screen, taps activity_input_express_commitTv at once, and asserts that the latest toast is "请输入快递单号" and that the screen is not finishing. Nothing is chosen from the company list first, so the commit reaches the activity with the company and the number both empty. That is not the situation the test's name or the file's header describe.

The weakness is that, with both fields empty, the outcome depends on the order of the activity's checks. If the screen checked the company first, the test would fail without any bug in the number check. If the number check only happened to fire while no company is chosen, the test would still pass. Either way it pins the ordering rather than the rule that a missing number alone stops a commit. The case a user actually hits, a company chosen but the number forgotten, is never exercised.

The test also checks only that the screen is not finishing. It says nothing about the result. The first test expects result code 10 after a successful commit, so the natural counterpart is that a refused commit does not leave 10 behind. It is also worth checking that the refusal does not wipe the chosen company from activity_input_express_gstv, since the user is expected to type the number and commit again.

To choose a company, the second test needs the same steps the first test already performs. It reads the private recycler through ReflectionHelpers, waits for its adapter, taps activity_input_express_arr, waits for "顺丰速运" among the shown texts, taps row 0's item_input_express_Tv and asserts gstv. Copying those lines would leave the reflection comment and the fragile row-0 assumption in two places. I move them into one private helper, chooseFirstCompany, that both tests call. The first test then sets "SF2501001" in the number field before the company list is looked up and its adapter awaited, instead of after. The order does not matter, because the number only has to be there when commit is tapped. All of its assertions stay as they are.

StandIn.await is only called from the first test, which declares throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and the second test now does too.

In the second test I also set the number field to an empty string explicitly after choosing the company. It starts empty anyway, but the explicit call makes the precondition readable and does not depend on the layout's default text. For the result I use assertNotEquals(10, getResultCode()). It is stricter about what matters and does not assume which code an untouched activity reports. That needs a new static import from org.junit.Assert, which the file already uses.

Take the present test with company "" and number "". The commit shows whichever prompt the first failing check produces, and the test only passes if that check is the number one. Under the new test, the company is "顺丰速运" and the number is "", so only the number is missing. The toast must be "请输入快递单号", isFinishing must stay false, the result code must not be 10, and gstv must still read "顺丰速运". In the first test, with "SF2501001" and "顺丰速运", the flow is unchanged. The screen finishes with code 10, and the reopened detail for INV2502 must show a step containing "SF2501001".

The header comment describes the second test as committing with no number. I reword it to say that a company is chosen first and that the result and the company are also checked. Both test method names stay the same, so anything filtering tests by name keeps working.

@@ -2,7 +2,8 @@
  * Exercises InputExpressActivity, which records an express company and tracking number for an
  * issued invoice. It is opened the way the detail's send link opens it, with the invoice's number.
  * The first test types a number, picks a company, commits and reopens the invoice's detail to find
- * the number among its steps. The second commits with no number and expects the screen to stay.
+ * the number among its steps. The second picks a company but commits with no number, and expects
+ * the number prompt while the screen stays open, its result unset and the chosen company kept.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,8 @@
 
     @Test
     public void aChosenCompanyAndNumberAreSavedOnTheInvoice() throws Exception {
-        // The company list is read through reflection by its private field name, so renaming that
-        // field breaks this lookup. The adapter is set once the companies have loaded.
-        RecyclerView companies = ReflectionHelpers.getField(screen, "recycler");
-        StandIn.await(() -> companies.getAdapter() != null);
         ((EditText) screen.findViewById(R.id.activtity_input_express_codeEt)).setText("SF2501001");
-        // Tapping the arrow opens the company list; its first row is 顺丰速运, whose name then fills
-        // gstv.
-        Finger.tap(screen.findViewById(R.id.activity_input_express_arr));
-        StandIn.await(() -> BillTestSupport.shownTexts(companies).contains("顺丰速运"));
-        Finger.tap(companies.getChildAt(0).findViewById(R.id.item_input_express_Tv));
-        assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.activity_input_express_gstv)).getText().toString());
+        chooseFirstCompany();
 
         Finger.tap(screen.findViewById(R.id.activity_input_express_commitTv));
         StandIn.await(() -> screen.isFinishing());
@@ -72,10 +65,33 @@
     }
 
     @Test
-    public void noNumberGetsTheCodesPromptAndTheScreenStays() {
+    public void noNumberGetsTheCodesPromptAndTheScreenStays() throws Exception {
+        // A company is chosen first, so the empty number is the only thing missing and the prompt
+        // can only come from the number check, not from whichever check runs first.
+        chooseFirstCompany();
+        ((EditText) screen.findViewById(R.id.activtity_input_express_codeEt)).setText("");
         // With the number field empty, commit stops at a toast and the screen stays open.
         Finger.tap(screen.findViewById(R.id.activity_input_express_commitTv));
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was committed: the commit's result code is not set and the choice is kept.
+        assertNotEquals(10, shadowOf(screen).getResultCode());
+        assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.activity_input_express_gstv)).getText().toString());
+    }
+
+    /**
+     * Opens the company list and taps its first row, 顺丰速运, checking that its name fills gstv.
+     */
+    private void chooseFirstCompany() throws Exception {
+        // The company list is read through reflection by its private field name, so renaming that
+        // field breaks this lookup. The adapter is set once the companies have loaded.
+        RecyclerView companies = ReflectionHelpers.getField(screen, "recycler");
+        StandIn.await(() -> companies.getAdapter() != null);
+        // Tapping the arrow opens the company list; its first row is 顺丰速运, whose name then fills
+        // gstv.
+        Finger.tap(screen.findViewById(R.id.activity_input_express_arr));
+        StandIn.await(() -> BillTestSupport.shownTexts(companies).contains("顺丰速运"));
+        Finger.tap(companies.getChildAt(0).findViewById(R.id.item_input_express_Tv));
+        assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.activity_input_express_gstv)).getText().toString());
     }
 }
